The connect time-out test in the Bluetooth rules test is hard to read. Its body is mostly an anonymous listener with five empty callbacks and a hand-written polling loop around the main looper. The remote-code test also computes its checksum inline, in the middle of its assertions. Please move these mechanics out of the test bodies so that each test reads as the rule it checks: frame length, checksum and prefix, or one failed connect after about 25 seconds. Every current assertion, time limit and message must stay exactly as strict as it is now.

The test class checks three rules, and two of them bury the rule under mechanics. In everyRemoteCodeIsAFrameWithItsChecksum, each static byte[] field found by reflection goes through an inner loop. The loop adds the first eight bytes as unsigned values and then compares the low byte of that sum with code[8]. In connectToASpeakerThatIsOffGivesUpAfter25Seconds, the setup, the connect and the assertions are split up by a full anonymous BluetoothManagerService.BluetoothManagerListener. Only onFinishConnect does anything, adding isConnected to results. Then comes a while loop that idles the main looper for 200 ms, sleeps 200 ms, and stops when results is non-empty or 80000 ms of wall time have passed since start.

None of this is wrong. The problem is that a reader has to get through about twenty lines of plumbing to reach the two assertions that matter. Any further connect or SPP test would have to copy the same listener and loop again. I want each test body to state the rule and leave the mechanics to small private helpers at the bottom of the class.

I plan three helpers. The first is a static checksumOf(byte[]) that returns the low byte of the unsigned sum of the first eight bytes. Its comments carry the explanation of the & 0xFF mask that now sits inside the inner loop. The second returns a listener that records every onFinishConnect result into a given list and ignores the other five callbacks. The third runs the idle-and-sleep loop against a given start time and limit. The test keeps its own start, so took is still measured from just before service.connect. The comment above the loop still describes exactly what happens: 200 ms of looper time and 200 ms of sleep per round, ending at the first callback or after 80 s.

Another option would be to have the loop helper make the connect call itself and return the elapsed time, passing the connect in as a Runnable. That hides when start is taken, and start is what makes took meaningful. Passing start and the limit in keeps that order visible in the test. I also considered a base class or a shared test utility. Both seem too heavy, because nothing outside this class needs these helpers yet.

The checks themselves must not get weaker. The frame test still asserts length 9 before the checksum is computed, so checksumOf only ever reads indices 0 to 7 of an array that is known to have nine bytes. The comparison keeps the field name as the message and still masks code[8]. The prefix check on 0x51 and the final count of eight fields stay as they are. In the connect test, assertEquals(List.of(false), results) and the took >= 24000 bound with its message stay word for word. The listener still appends every onFinishConnect call, so a second callback or a success still fails.

Take a frame whose first eight bytes are 0x51, (byte) 0x80 and six zeros. Today the inline loop adds 81 and 128 to get 209, and 209 & 0xFF is 0xD1, so code[8] must be (byte) 0xD1. checksumOf gives the same 209 & 0xFF, which is 0xD1. Without the mask the sum would be 81 - 128 = -47, and that is the mistake the moved comment warns about. For the connect test, take a run where no callback arrives for a while. Today each round idles 200 ms and sleeps 200 ms while results is empty and less than 80000 ms have passed. The helper, called with start and 80000, evaluates the same condition, so it runs the same rounds and stops at the same point.

The loop helper has a subtle point. The callback adds to results on the main looper, while the loop runs in the test thread. Because Robolectric idles the main looper synchronously from the calling thread, the isEmpty check after each idleFor sees the add just as it does in the current inline loop. Moving the loop into a method changes nothing about that.

No imports are needed. List, ArrayList, Looper, BluetoothDevice and shadowOf are already imported, and java.time.Duration stays fully qualified as it is now. Nothing outside the class uses it, so private helpers are safe. This is a pure restructuring, so the proof is that all three tests pass against the unchanged production code with the same assertions.

@@ -61,14 +61,7 @@
                 f.setAccessible(true);
                 byte[] code = (byte[]) f.get(null);
                 assertEquals(f.getName(), 9, code.length);
-                int sum = 0;
-                for (int i = 0; i < 8; i++) {
-                    // The checksum is the low byte of the unsigned sum of the first eight bytes.
-                    // The & 0xFF makes a negative Java byte such as (byte) 0x80 count as 128 and
-                    // not as -128.
-                    sum += code[i] & 0xFF;
-                }
-                assertEquals(f.getName(), sum & 0xFF, code[8] & 0xFF);
+                assertEquals(f.getName(), checksumOf(code), code[8] & 0xFF);
                 assertEquals(f.getName(), 0x51, code[0] & 0xFF);
                 codes++;
             }
@@ -89,29 +82,13 @@
         BluetoothManagerService service = Robolectric.setupService(BluetoothManagerService.class);
         shadowOf(Looper.getMainLooper()).idle();
         List<Boolean> results = new ArrayList<>();
-        service.setListener(new BluetoothManagerService.BluetoothManagerListener() {
-            public void onEnableStateChanged(boolean on) { }
-            public void onBondStateChanged(boolean isPaired, BluetoothDevice device) { }
-            public void onFinishConnect(boolean isConnected) {
-                results.add(isConnected);
-            }
-            public void onFinishConnectSpp(boolean isConnected) { }
-            public void onGetStateA2dp(BluetoothInfoData[] newData, String connMac, String dscnMac) { }
-            public void onGetStateSpp(int state) { }
-        });
+        service.setListener(recordFinishConnect(results));
         long start = System.currentTimeMillis();
         service.connect(lamp.mac);
         // The connect time-out advances on the main looper. Each round runs 200 ms of looper time
         // and also sleeps 200 ms of wall time. The loop ends at the first callback or after 80 s
         // of wall time.
-        while (results.isEmpty() && System.currentTimeMillis() - start < 80000) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-            try {
-                Thread.sleep(200);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
+        idleUntilResult(results, start, 80000);
         long took = System.currentTimeMillis() - start;
         // Exactly one onFinishConnect must arrive, reporting false; a success or a second callback
         // fails here.
@@ -121,4 +98,44 @@
         assertTrue("gave up after " + took + " ms", took >= 24000); // 250 ticks of 100 ms (more under load)
         service.onDestroy();
     }
+
+    /** The checksum byte of a remote code: the low byte of the unsigned sum of its first eight bytes. */
+    private static int checksumOf(byte[] code) {
+        int sum = 0;
+        for (int i = 0; i < 8; i++) {
+            // The & 0xFF makes a negative Java byte such as (byte) 0x80 count as 128 and not as
+            // -128.
+            sum += code[i] & 0xFF;
+        }
+        return sum & 0xFF;
+    }
+
+    /** A listener that records every onFinishConnect result and ignores the other callbacks. */
+    private static BluetoothManagerService.BluetoothManagerListener recordFinishConnect(List<Boolean> results) {
+        return new BluetoothManagerService.BluetoothManagerListener() {
+            public void onEnableStateChanged(boolean on) { }
+            public void onBondStateChanged(boolean isPaired, BluetoothDevice device) { }
+            public void onFinishConnect(boolean isConnected) {
+                results.add(isConnected);
+            }
+            public void onFinishConnectSpp(boolean isConnected) { }
+            public void onGetStateA2dp(BluetoothInfoData[] newData, String connMac, String dscnMac) { }
+            public void onGetStateSpp(int state) { }
+        };
+    }
+
+    /**
+     * Runs 200 ms of main looper time and sleeps 200 ms of wall time per round, until results holds
+     * a callback or limitMs of wall time have passed since start.
+     */
+    private static void idleUntilResult(List<Boolean> results, long start, long limitMs) {
+        while (results.isEmpty() && System.currentTimeMillis() - start < limitMs) {
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+            try {
+                Thread.sleep(200);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
